The circle model captures the user's talkId and profile once, when it is created, but only some of its requests use that snapshot. The rest ask the app for the current user each time. A model that lives on through a logout and a new login therefore behaves inconsistently. Feeds, comment lists, shares, comment likes, replies and unfollows still go out under the old account. Blocking, following, moment likes and comment status updates use the new one. Every request should carry the identity of the user who is signed in when it is sent.

Today the constructor copies `MyApp.getInstance().getTalkId()` into `mTalkId` and `getUserInfo()` into `mUserInfo`, and never touches them again. A doc comment on the fields already spells out the split. Methods that use the fields keep the construction-time value. Methods that call `MyApp.getInstance()` directly see the current one. Walking the class, the first group is large. All the paged feeds use the cached talkId, and so do `getCircleDetail`, `getHotCircleList`, both comment list queries, `circleShare` and `deleteFans`. `commentLike` and `commentComment` use both cached fields. The second group is `blockOneCircleList`, `concern`, `circleLike`, `updateDynamicComment`, and the country lookups in the friend and per-user feeds.

The cause is a snapshot with no refresh path. Nothing in the class ever rewrites `mTalkId` or `mUserInfo`, and presenters construct the model once with `new CircleModel()` and keep it. If the account changes while a presenter is alive, half the endpoints speak for the previous user. `getFriendCircleList` is the worst mix. It sends the old talkId together with the new user's country, so the server receives an identity that belongs to no single account.

Take a concrete case. The model is built while user A, with talkId "A1", is signed in. MyApp then switches to user B with talkId "B2". Under the present lines, `getWorldCircleList(1, null, resp)` sends talkId "A1". `blockOneCircleList("X")` sends "B2", because it reads MyApp at call time. `commentLike` sends "A1" with A's name and avatar. `circleLike` sends "B2" with B's name and avatar. After the change all four send "B2", and the two likes both carry B's profile.

I want the model to hold no user state at all and to ask MyApp at the moment each request is built. The methods in the second group already do this, so it is the behaviour the class itself treats as correct. The other obvious route is to keep the fields and refresh them, either through a setter called on login or by re-reading inside each method. A setter puts the burden on every presenter that keeps a model. The login flow would also have to know about every live instance, and a missed path would bring the bug straight back. Re-reading into the fields on every call is the same as reading MyApp directly, plus mutable shared state for no gain. Dropping the fields entirely leaves one source of truth.

To avoid repeating `MyApp.getInstance().getTalkId()` in some twenty places, I add two small private static lookups, `currentTalkId()` and `currentUserInfo()`. They do nothing but forward to MyApp. Every method that sends the user's own id or profile goes through them, including the ones that already read MyApp inline, so the class has one spelling of "the signed-in user". They are private, so no other file can come to depend on them.

The constructor stays public and takes no arguments, because callers create the model with `new CircleModel()`. Its body becomes empty. That also removes an old requirement: MyApp no longer needs to hold a talkId and user info when the model is created, only when a request is made. A model built before login now works once the user signs in. Under the present lines such a model would send a null talkId for good, and would throw from `commentLike` every time.

When a method needs several fields of the profile, I read `currentUserInfo()` once into a local. `circleLike` already follows that pattern. `commentLike` gets the same shape, so name and avatar come from one profile object. `commentComment` reads both the talkId and the profile once. It writes them into the caller's `CommentSubInfo` and then passes the same values to `addCircleCommentSub`, so the object and the request cannot disagree even if MyApp changed between the two reads. The single-field country lookups in `getFriendCircleList` and `queryDynamicInfoListByUser` simply call `currentUserInfo().getCountry()`.

There is one edge to be honest about. If MyApp holds no user info when `commentLike` or `commentComment` runs, the first getter now throws a NullPointerException before any request is built. Under the present lines those two would instead send whatever profile was cached at construction, or throw only if that cached value was itself null. The new behaviour matches what `circleLike`, the friend feed and the per-user feed already do when MyApp has no user. Sending a comment like signed with a logged-out user's name is worse than failing. I do not add a guard that swallows the case, because that would change what callers see in a way nobody asked for.

A null talkId also becomes visible in places where it was hidden before. If the user has logged out, the feeds and `circleShare` now send null instead of the stale id. That is already what `blockOneCircleList`, `concern` and `updateDynamicComment` send in that state, so the class becomes uniform rather than newly fragile.

Nothing about the wire format moves. Each service call keeps its argument order and count, and only the source of the talkId and profile values changes. `MAX_PAGE_SIZE`, `ApolloConfig.getRegisterTime()`, the signature string from `SiginManager`, and the statuses 1, 2 and 3 stay as they are. `circleComment2` and `circleSecondLevleComment` do not read the user at all, since they send the caller's `CommentInfo` with only its create time set, so they stay untouched. The static `sortPhotos` helpers have nothing to do with identity.

Several comments become false and have to be mended. The class header says talkId and profile are cached at construction. The field comment and the constructor comment describe the snapshot. `blockOneCircleList` contrasts itself with "the cached mTalkId". `getFriendCircleList` contrasts the country with `mUserInfo`. `commentLike` calls its profile cached, unlike `circleLike`. `circleLike` and `concern` point out that they read fresh, which is no longer special. I rewrite or trim each one so it describes the new uniform rule. The comment in `updateDynamicComment`, which says it sends the talkId read at call time, stays true and stays.

`UserInfo` is still needed for the locals and the lookup's return type, and `MyApp` is still needed inside the lookups, so the import list does not change.

A test should pin the account-switch case. Create the model with MyApp holding user A, switch MyApp to user B, and then check three things. `getWorldCircleList`, `getCommentList`, `circleShare` and `deleteFans` must send B's talkId. `commentLike` must send B's name and avatar. `commentComment` must leave B's talkId, name and avatar on the passed `CommentSubInfo` and send the same values. A second case should build the model before any user exists and show that a later request, made after login, carries the logged-in talkId. A third should confirm that `commentLike` with no user info throws before reaching the service, as `circleLike` does.

@@ -1,9 +1,10 @@
 /*
  * Wraps the circle and moment network calls. Each method builds a request on RetrofitManager's
  * service, applies RxCommon.rxCommon() and subscribes the caller's RespObserver, returning the
- * Disposable so the caller can cancel it. The user's talkId and profile are cached from MyApp at
- * construction, though several methods read them from MyApp again at call time. Paged list queries
- * send a fixed page size of 10. Static helpers sort the images of type-2 moments in place.
+ * Disposable so the caller can cancel it. The user's talkId and profile are read from MyApp each
+ * time a request is built and are never cached on the model, so a model that outlives a logout or
+ * an account switch always sends the identity of the user signed in now. Paged list queries send a
+ * fixed page size of 10. Static helpers sort the images of type-2 moments in place.
  */
 package com.melnetro.zenvevel.ui.circle;
 
@@ -34,20 +35,27 @@
      */
     private static final int MAX_PAGE_SIZE = 10;
     /**
-     * Captured once in the constructor. Methods that use this field keep the value from
-     * construction time, while methods that call MyApp.getInstance() directly see the current
-     * value.
-     */
-    private String mTalkId;
-    private UserInfo mUserInfo;
-
-    /**
-     * MyApp must already hold the talkId and user info when the model is created, since both are
-     * read only here.
+     * The model holds no user state, so it may be created before login and kept across an account
+     * switch; every request looks up the signed-in user when it is built.
      */
     public CircleModel() {
-        mTalkId = MyApp.getInstance().getTalkId();
-        mUserInfo = MyApp.getInstance().getUserInfo();
+    }
+
+    /**
+     * The talkId MyApp holds at this moment. Every request that sends the user's own talkId reads
+     * it through here, so none of them can send a value left over from an earlier login.
+     */
+    private static String currentTalkId() {
+        return MyApp.getInstance().getTalkId();
+    }
+
+    /**
+     * The user info MyApp holds at this moment. Methods that need several of its fields read it
+     * once into a local so that they all come from the same profile. A null result makes the
+     * caller's first getter throw a NullPointerException before any request is made.
+     */
+    private static UserInfo currentUserInfo() {
+        return MyApp.getInstance().getUserInfo();
     }
 
     /**
@@ -60,7 +68,7 @@
     public Disposable queryDynamicList(int pageNum, long dynamicId, Long statisticalTime, RespObserver<JSONObject> resp) {
         // Arguments go in this order: page size, page number, talkId, dynamicId, the register time
         // from ApolloConfig, then statisticalTime.
-        return RetrofitManager.getService().queryDynamicList(MAX_PAGE_SIZE, pageNum, mTalkId, dynamicId,
+        return RetrofitManager.getService().queryDynamicList(MAX_PAGE_SIZE, pageNum, currentTalkId(), dynamicId,
                 ApolloConfig.getRegisterTime(), statisticalTime).compose(RxCommon.rxCommon()).subscribeWith(resp);
     }
 
@@ -72,7 +80,7 @@
      * @param resp            "返回结果"
      */
     public Disposable queryDynamicImmerseList(int pageNum, Long statisticalTime, RespObserver<JSONObject> resp) {
-        return RetrofitManager.getService().queryDynamicImmerseList(MAX_PAGE_SIZE, pageNum, mTalkId, statisticalTime)
+        return RetrofitManager.getService().queryDynamicImmerseList(MAX_PAGE_SIZE, pageNum, currentTalkId(), statisticalTime)
                 .compose(RxCommon.rxCommon()).subscribeWith(resp);
     }
 
@@ -80,7 +88,7 @@
      * 查询精选的动态信息
      */
     public Disposable queryChoicenessDynamicStates(int pageNum, long dynamicId, Long statisticalTime, RespObserver<JSONObject> resp) {
-        return RetrofitManager.getService().queryChoicenessDynamicStates(MAX_PAGE_SIZE, pageNum, mTalkId, dynamicId, statisticalTime)
+        return RetrofitManager.getService().queryChoicenessDynamicStates(MAX_PAGE_SIZE, pageNum, currentTalkId(), dynamicId, statisticalTime)
                 .compose(RxCommon.rxCommon()).subscribeWith(resp);
     }
 
@@ -96,7 +104,7 @@
      * 圈子-世界圈
      */
     public Disposable getWorldCircleList(int pageNum, Long statisticalTime, RespObserver<JSONObject> resp) {
-        return RetrofitManager.getService().getWorldCircleList(MAX_PAGE_SIZE, pageNum, mTalkId, statisticalTime)
+        return RetrofitManager.getService().getWorldCircleList(MAX_PAGE_SIZE, pageNum, currentTalkId(), statisticalTime)
                 .compose(RxCommon.rxCommon()).subscribeWith(resp);
     }
 
@@ -104,26 +112,25 @@
      * 圈子-好友圈
      */
     public Disposable getFriendCircleList(int pageNum, Long dynamicId, RespObserver<JSONObject> resp) {
-        // The country is read from MyApp's current user info on every call rather than from
-        // mUserInfo, and dynamicId is a boxed Long forwarded as given.
-        return RetrofitManager.getService().getFriendCircleList(MAX_PAGE_SIZE, pageNum, mTalkId, dynamicId,
-                MyApp.getInstance().getUserInfo().getCountry()).compose(RxCommon.rxCommon()).subscribeWith(resp);
+        // Both the talkId and the country come from the user signed in when the call is made, and
+        // dynamicId is a boxed Long forwarded as given.
+        return RetrofitManager.getService().getFriendCircleList(MAX_PAGE_SIZE, pageNum, currentTalkId(), dynamicId,
+                currentUserInfo().getCountry()).compose(RxCommon.rxCommon()).subscribeWith(resp);
     }
 
     /**
      * 根据用户查询动态信息
      */
     public Disposable queryDynamicInfoListByUser(String checkedID, int pageNum, RespObserver<JSONObject> resp) {
-        return RetrofitManager.getService().queryDynamicInfoListByUser(MAX_PAGE_SIZE, pageNum, mTalkId, checkedID,
-                MyApp.getInstance().getUserInfo().getCountry()).compose(RxCommon.rxCommon()).subscribeWith(resp);
+        return RetrofitManager.getService().queryDynamicInfoListByUser(MAX_PAGE_SIZE, pageNum, currentTalkId(), checkedID,
+                currentUserInfo().getCountry()).compose(RxCommon.rxCommon()).subscribeWith(resp);
     }
 
     /**
      * 拉黑好友
      */
     public Disposable blockOneCircleList(String blackTalkID, RespObserver<Void> resp) {
-        // The talkId is read from MyApp at call time, not the cached mTalkId.
-        return RetrofitManager.getService().saveBlackList(MyApp.getInstance().getTalkId(), blackTalkID, 1)
+        return RetrofitManager.getService().saveBlackList(currentTalkId(), blackTalkID, 1)
                 .compose(RxCommon.rxCommon()).subscribeWith(resp);
     }
 
@@ -142,7 +149,7 @@
      * 动态详情
      */
     public Disposable getCircleDetail(long dynamicId, RespObserver<JSONObject> resp) {
-        return RetrofitManager.getService().getCircleDetail(mTalkId, dynamicId)
+        return RetrofitManager.getService().getCircleDetail(currentTalkId(), dynamicId)
                 .compose(RxCommon.rxCommon()).subscribeWith(resp);
     }
 
@@ -153,7 +160,7 @@
      */
     public Disposable getHotCircleList(int pageNum, RespObserver<JSONObject> resp) {
         // Sends no page size of its own, unlike the other paged queries in this class.
-        return RetrofitManager.getService().getHotCircleList(mTalkId, pageNum, 1)
+        return RetrofitManager.getService().getHotCircleList(currentTalkId(), pageNum, 1)
                 .compose(RxCommon.rxCommon()).subscribeWith(resp);
     }
 
@@ -164,7 +171,7 @@
      */
     public Disposable getCommentList(int pageNum, long dynamicID, Long commentID, RespObserver<JSONObject> resp) {
         // commentID is a boxed Long and is forwarded unchanged next to the moment ID.
-        return RetrofitManager.getService().getCommentList(MAX_PAGE_SIZE, pageNum, mTalkId, dynamicID, commentID)
+        return RetrofitManager.getService().getCommentList(MAX_PAGE_SIZE, pageNum, currentTalkId(), dynamicID, commentID)
                 .compose(RxCommon.rxCommon()).subscribeWith(resp);
     }
 
@@ -175,7 +182,7 @@
      * @param dynamicID "动态id"
      */
     public Disposable getCommentSubList(int pageNum, long dynamicID, RespObserver<JSONObject> resp) {
-        return RetrofitManager.getService().getCommentSubList(MAX_PAGE_SIZE, pageNum, mTalkId, dynamicID)
+        return RetrofitManager.getService().getCommentSubList(MAX_PAGE_SIZE, pageNum, currentTalkId(), dynamicID)
                 .compose(RxCommon.rxCommon()).subscribeWith(resp);
     }
 
@@ -186,10 +193,10 @@
      * @param receiverTalkId 接收方TalkId
      */
     public Disposable circleLike(long dynamicId, String receiverTalkId, String url, RespObserver<String> resp) {
-        UserInfo userInfo = MyApp.getInstance().getUserInfo();
-        // The user info is fetched fresh on each call. If MyApp returns null user info, the
-        // getName call throws a NullPointerException before any request is made.
-        return RetrofitManager.getService().addCircleLikeNum(dynamicId, MyApp.getInstance().getTalkId(), userInfo.getName(),
+        UserInfo userInfo = currentUserInfo();
+        // If MyApp holds no user info, the getName call throws a NullPointerException before any
+        // request is made.
+        return RetrofitManager.getService().addCircleLikeNum(dynamicId, currentTalkId(), userInfo.getName(),
                 userInfo.getHeadPortrait(), receiverTalkId, url, userInfo.getCountry())
                 .compose(RxCommon.rxCommon()).subscribeWith(resp);
     }
@@ -225,7 +232,7 @@
      * @param dynamicId "动态id"
      */
     public Disposable circleShare(long dynamicId, RespObserver<String> resp) {
-        return RetrofitManager.getService().addCircleShareNum(dynamicId, mTalkId).compose(RxCommon.rxCommon()).subscribeWith(resp);
+        return RetrofitManager.getService().addCircleShareNum(dynamicId, currentTalkId()).compose(RxCommon.rxCommon()).subscribeWith(resp);
     }
 
     /**
@@ -233,10 +240,11 @@
      */
     public Disposable commentLike(long dynamicId, long commentId, String type, String receiverTalkId, String url,
                                   RespObserver<String> resp) {
-        // Uses the cached mUserInfo for the sender's name and avatar, unlike circleLike, which
-        // reads them from MyApp on each call.
-        return RetrofitManager.getService().addCircleCommentLikeNum(commentId, mTalkId, type, dynamicId,
-                mUserInfo.getName(), mUserInfo.getHeadPortrait(), receiverTalkId, url)
+        // As in circleLike, the sender's name and avatar come from the profile signed in now, read
+        // once so that both belong to the same user.
+        UserInfo userInfo = currentUserInfo();
+        return RetrofitManager.getService().addCircleCommentLikeNum(commentId, currentTalkId(), type, dynamicId,
+                userInfo.getName(), userInfo.getHeadPortrait(), receiverTalkId, url)
                 .compose(RxCommon.rxCommon()).subscribeWith(resp);
     }
 
@@ -247,11 +255,14 @@
         // Fills in the sender fields on the caller's object as a side effect. The request itself
         // is built from individual fields, and the address comes from the parameter, not from the
         // object.
-        commentSubInfo.setTalkId(mTalkId);
-        commentSubInfo.setName(mUserInfo.getName());
-        commentSubInfo.setHeadPortrait(mUserInfo.getHeadPortrait());
+        // The signed-in user is read once, so the object and the request carry the same sender.
+        String talkId = currentTalkId();
+        UserInfo userInfo = currentUserInfo();
+        commentSubInfo.setTalkId(talkId);
+        commentSubInfo.setName(userInfo.getName());
+        commentSubInfo.setHeadPortrait(userInfo.getHeadPortrait());
         return RetrofitManager.getService().addCircleCommentSub(commentSubInfo.getDynamicCommentId(),
-                mTalkId, mUserInfo.getName(), mUserInfo.getHeadPortrait(), commentSubInfo.getContent(),
+                talkId, userInfo.getName(), userInfo.getHeadPortrait(), commentSubInfo.getContent(),
                 commentSubInfo.getReceiveTalkId(), commentSubInfo.getReceiveName(), commentSubInfo.getReplyLevel(),
                 address, commentSubInfo.getDynamicId(), commentSubInfo.getReceiveCommentId(), SiginManager.getInstance().getSiginString()
         ).compose(RxCommon.rxCommon()).subscribeWith(resp);
@@ -263,8 +274,8 @@
      * @param anchorsTalkId "被关注用户talkId"
      */
     public Disposable concern(String anchorsTalkId, int count, RespObserver<Void> resp) {
-        // The talkId is read from MyApp at call time; count is forwarded unchanged.
-        return RetrofitManager.getService().saveConcern(MyApp.getInstance().getTalkId(), anchorsTalkId, count)
+        // count is forwarded unchanged.
+        return RetrofitManager.getService().saveConcern(currentTalkId(), anchorsTalkId, count)
                 .compose(RxCommon.rxCommon()).subscribeWith(resp);
     }
 
@@ -272,7 +283,7 @@
      * 圈子-取消关注
      */
     public Disposable deleteFans(String concernTalkId, RespObserver<Void> resp) {
-        return RetrofitManager.getService().deleteFans(mTalkId, concernTalkId).compose(RxCommon.rxCommon()).subscribeWith(resp);
+        return RetrofitManager.getService().deleteFans(currentTalkId(), concernTalkId).compose(RxCommon.rxCommon()).subscribeWith(resp);
     }
 
     /**
@@ -305,7 +316,7 @@
      */
     public Disposable updateDynamicComment(Long dynamicID, Long commentID, int status, RespObserver<Void> resp) {
         // Every status update sends the talkId read from MyApp at call time.
-        return RetrofitManager.getService().updateDynamicComment(dynamicID, commentID, MyApp.getInstance().getTalkId(),
+        return RetrofitManager.getService().updateDynamicComment(dynamicID, commentID, currentTalkId(),
                 status).compose(RxCommon.rxCommon()).subscribeWith(resp);
     }
 
